The course list adapter can only be used with one layout for its whole life. Some screens switch the same adapter between the plain online layout and the scheduled-broadcast layout as the user changes category. Rows that were already inflated for the old layout then get bound with the new layout's logic and touch views that layout never had, which crashes the list. Switching the layout type on a populated adapter should work: after the caller refreshes the list, every row should show the current layout, with no stale holders.

Today the adapter keeps a single `type` field, and two methods consult it independently. `onCreateViewHolder` inflates either `item_limit_radio` or `item_online` depending on `type` when the holder is created. `onBindViewHolder` chooses its `type == 0` or `type == 2` branch from the same field when the holder is bound. The class does not override `getItemViewType`, so the RecyclerView treats every holder as the same kind. It recycles any of them for any position, whatever layout it was inflated with.

That is fine as long as `type` is set once before the first holder exists. The course index screen, however, calls `setType(2)` and later `setType(0)` on the same adapter, then clears and refills the data. After that, the holders already on screen, and those in the pool, are rebound under the new type. Take a holder made while `type` was 2 that is then bound with `type` 0. It has `liveType` and `lecturerName` null, so `holder.liveType.setVisibility(View.GONE)` throws a NullPointerException. The reverse case fails on `holder.yuyue`, which an `item_online` holder never fills. So the adapter already claims two layouts, but in practice only the first one chosen is safe.

The fix the RecyclerView API offers for exactly this is the view type. I'll override `getItemViewType` to return the current `type`. `onCreateViewHolder` then branches on the `viewType` argument it already receives, not on the field. When the caller sets a new type and notifies, each row reports the new view type. RecyclerView refuses to rebind a scrapped or pooled holder whose view type differs, and instead asks for a fresh one inflated with the right layout. Holders of the old layout sit in the pool under their own view type and come back only if that type is chosen again.

Binding must also follow the holder's layout and not the field. Otherwise a stale holder that is still bound, for example one rebound before the caller notifies, could still be run through the wrong branch. I'll give `ViewHolder` a final `layoutType`, passed through its constructor from `viewType`. `onBindViewHolder` will test `holder.layoutType` where it now tests `type`. The holder could have used the inherited `getItemViewType()` instead, but a named field on our own class reads more plainly next to the other fields. It also documents which of those fields are filled. `ViewHolder` is an inner class built only here, so changing its constructor affects nothing outside.

I considered having `setType` call `notifyDataSetChanged` itself. Callers already refill the list and notify after choosing a type, so a notify inside the setter would only double the work. It would also change when refreshes happen for existing callers. The setter stays a plain assignment, and its comment now says the caller must notify before rows change layout.

Type values other than 0 and 2 keep their current behaviour. The course index screen also calls `setType(1)`. For that value `onCreateViewHolder` still matches neither branch and returns null, and the RecyclerView rejects that just as it does now. Choosing a layout for type 1 is a separate decision, and I am not making it here. Likewise `type` starting at -1 still means a type must be set before holders are needed. The field comment keeps that and adds how later changes take effect.

For a concrete case, suppose the adapter shows three broadcast rows with `type` 2, and the caller then calls `setType(0)`, refills with online courses and notifies. Under the present lines, position 0 is rebound on the existing `item_limit_radio` holder. The bind reaches `holder.liveType.setVisibility` with `liveType` null and throws. Under the new lines, `getItemViewType(0)` returns 0, and the existing holder's `layoutType` is 2, so RecyclerView does not reuse it. It requests a holder with `viewType` 0, inflates `item_online`, and the bind takes the `layoutType == 0` branch with every view it touches present.

A single-layout caller, like the purchase success screen that only ever sets 0, sees no difference. Every position reports view type 0, every holder carries `layoutType` 0, and the bind follows the same branch it did before. The shared part of the bind is unchanged: cover image, new badge, click listener and title. Both layouts fill `ll`, `picUrl`, `title`, `price`, `watchType` and `tvNew`, so it works on either holder.

Comments have to be brought in line. The class header currently says both methods must see the same type and that `setType` must come before holders are requested. That becomes: each holder remembers its layout, and a later type change applies once the caller notifies. The field and setter comments change in the same way. The comment above the holder's fields already describes which fields stay null per layout, and it remains true.

A test should pin down the switch. Fill the adapter with type 2, attach it and lay it out. Then set type 0, notify and lay out again. Every bound holder must report `layoutType` 0 and carry a non-null `liveType`, and no exception may occur. Doing the reverse must leave every holder with a non-null `yuyue`. A second check confirms that `getItemViewType` returns whatever was last passed to `setType`, for any position.

@@ -2,10 +2,11 @@
  * Renders course rows in a RecyclerView in one of two layouts, chosen by the adapter-wide type
  * value. Type 0 is a plain online course row with a price and a live status label. Type 2 is a
  * scheduled broadcast row with a first-air time, a reservation badge and a limited-time free
- * state. onCreateViewHolder wires only the views of the current layout into the holder, and
- * onBindViewHolder fills those same views from the Course at the position, so both methods must
- * see the same type. setType has to be called before holders are requested, and neither setter
- * calls a notify method.
+ * state. The type is reported as the item view type, so each holder is inflated for one layout
+ * and remembers it; onBindViewHolder fills that holder's views from the Course at the position
+ * according to the layout the holder was made for. The type may be changed on a populated adapter:
+ * once the caller notifies the RecyclerView, rows of the old layout get fresh holders instead of
+ * being rebound. Neither setter calls a notify method.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -42,7 +43,8 @@
     private OnItemClickListener OnItemClickListener;
     /**
      * Starts at -1, which matches neither branch of onCreateViewHolder, so 0 or 2 must be set
-     * before any holder is created.
+     * before any holder is created. A later change applies to rows bound after the caller
+     * notifies; holders already inflated keep the layout they were created with.
      */
     private int type = -1;
     private long endTime;
@@ -63,6 +65,11 @@
         return type;
     }
 
+    /**
+     * Picks the layout for rows bound from now on. Rows on screen keep their layout until the
+     * caller notifies the RecyclerView; after that, rows whose holder was inflated for another
+     * layout are given new holders.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -108,11 +115,25 @@
         TextView yuyue;
         TextView toEnd;
         TextView limifree;
-
-        public ViewHolder(View itemView) {
+        /**
+         * The type this holder's layout was inflated for; onBindViewHolder picks its branch from
+         * this rather than from the adapter's current type.
+         */
+        final int layoutType;
+
+        public ViewHolder(View itemView, int layoutType) {
             super(itemView);
-
-        }
+            this.layoutType = layoutType;
+        }
+    }
+
+    /**
+     * Reports the current type as the view type, so the RecyclerView keeps holders of the two
+     * layouts apart and asks for new ones after the type changes and the caller notifies.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     @Override
@@ -121,9 +142,10 @@
         View view;
         // Both branches fill ll, picUrl, title, price, watchType and tvNew, which covers the views
         // touched by the shared part of onBindViewHolder and by both of its type branches.
-        if (type == 2) {
+        // viewType is the type getItemViewType reported when this holder was requested.
+        if (viewType == 2) {
             view = mInflater.inflate(R.layout.item_limit_radio, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
             holder.ll = (View) view.findViewById(R.id.limit_radio_item);
             holder.picUrl = (ImageView) view.findViewById(R.id.item_limit_radio_pic);
             holder.title = (TextView) view.findViewById(R.id.item_limit_radio_title);
@@ -135,9 +157,9 @@
             holder.toEnd = (TextView) view.findViewById(R.id.item_limit_radio_toEnd);
             holder.watchType = (TextView) view.findViewById(R.id.item_limit_radio_watchType);
             holder.tvNew = (ImageView) view.findViewById(R.id.item_limit_radio_ivNew);
-        } else if (type == 0) {
+        } else if (viewType == 0) {
             view = mInflater.inflate(R.layout.item_online, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
             holder.ll = (View) view.findViewById(R.id.online_item);
             holder.picUrl = (ImageView) view.findViewById(R.id.edu_online_item_pic);
             holder.title = (TextView) view.findViewById(R.id.edu_online_item_title);
@@ -183,8 +205,9 @@
         holder.title.setText(mData.get(position).getTitle());
 
         // This layout hides watchType, liveType and lecturerName; liveType still receives its
-        // status text and color below.
-        if (type == 0) {
+        // status text and color below. The branch follows the holder's own layout, so a holder
+        // still on screen from before a type change is never filled through the other layout.
+        if (holder.layoutType == 0) {
 
             holder.price.setText(AmountUtil.getPriceText(mData.get(position).getPrice()));
             holder.watchType.setVisibility(View.GONE);
@@ -217,7 +240,7 @@
             }
 
 
-        } else if (type == 2) {
+        } else if (holder.layoutType == 2) {
 
 
             // The reservation badge shows only while the first broadcast is still in the future
